On the contact requests screen, what happens to a row does not always match the request that the row shows. If the list refreshes while an accept is still pending, the chat that opens can belong to a different sender, or the screen can crash. The rows also depend on a list that can change without the screen being told, so a tap or a long press can hit the wrong request. Every action should apply to the request that was on the row when the user touched it, and returning to the screen should show the current requests.

The screen has one job, which is to let the user act on a particular contact request. Two parts of the present code break the link between the row that the user touches and the request that is acted on. One is the button handler in `onClick`, and the other is the adapter's `update`.

In `onClick`, the non-mutual branch shows `loadingDialog` and calls `messagesController.acceptApply(apply)` with a callback. The `apply` argument is evaluated at the tap, so the right request is accepted. The callback, however, reads `user!!.id` only when the result arrives. At that point `user` is whatever the view holder contains, and not necessarily the sender whose button was tapped.

RecyclerView reuses view holders, and `notifyDataSetChanged` invites it to rebind every one of them, in no guaranteed order. If the list refreshes while the accept is pending, the holder that was tapped can end up showing another request. An accept probably changes the set of requests itself, so a refresh in exactly this window looks quite likely, although I still have to check when the controller sends its notification.

Take two requests, from users 501 and 502. The user taps Add on the row for 501, the list refreshes before the reply, and the holder is rebound to 502. Under the present lines, request 501 is accepted, but the bundle gets `user_id` 502 and the chat with the wrong person opens. If the holder is instead bound to a key with no apply, `user` is probably null by then, and `user!!` throws inside the callback.

With the new lines, `onClick` copies `user` and `apply` into `tappedUser` and `tappedApply` before anything else happens. It passes `tappedApply` and `tappedUser.id` to `acceptAndOpenChat`, whose callback uses only its parameter `userId`. In the same sequence, the bundle therefore gets `user_id` 501, whatever the holder has been rebound to in the meantime.

I could keep the whole flow in the view holder and just capture the id in a local variable above the `acceptApply` call. That would fix today's symptom, but the callback would still sit in a scope where `user` and `apply` are one keystroke away. Moving the pending part to the fragment takes the holder's fields out of reach, which suits the code better, because the spinner, the adapter and the navigation all belong to the fragment anyway. It also leaves a single place that builds the chat bundle, where the present handler has two.

The second problem is in `update`, which assigns `messagesController.applies` straight to `data`. The adapter then shares the controller's list, and any change that the controller makes in place is visible to the adapter at once, before `notifyDataSetChanged` has run. RecyclerView requires the opposite: the item count and the positions must stay put until the adapter announces a change.

Suppose that `applies` holds the keys 11, 12 and 13, and the controller removes 11 in place. The screen still shows three rows, but `data` now reads 12, 13. A long press on the second row, which shows 12, resolves position 1 to key 13, so the deletion menu is offered for the wrong request. Position 2 no longer exists in the list, so touching the third row most likely throws an index error, and a layout pass at that moment can fail RecyclerView's own consistency check.

With `data = ArrayList(messagesController.applies)`, the adapter keeps 11, 12 and 13 until the next `update`. Position 1 still means 12 and position 2 still means 13. Position 0 means 11, whose apply is probably gone, and the adapter already allows for a key that `getApply` cannot resolve. I keep the keys and do not copy the `ContactApply` objects, because looking them up at bind time means that a row picks up the controller's current data whenever it is bound. The copy is a short list of integers, so its cost does not matter.

The copy has one consequence that I need to handle. A shared list at least follows the controller eventually, while a copy is only as fresh as the last `update`. Requests can change while another screen is on top, for example in the chat that opens after an accept, and I cannot assume that each such change sends `appliesLoaded`. So `onResume` calls `adapter.update()` before `readApplies()`, which means that the rows are current when the requests are marked as read. The price is one extra full redraw per resume, which is acceptable for a list of this kind.

The order of steps after a successful accept needs some care. The spinner is dismissed first, and a failure returns there and leaves the screen as it was. On success the list is refreshed, and `agreeRequest` is set before `ChatActivity` is created, because the chat probably reads that flag while it starts. I keep that order in `acceptAndOpenChat`. The mutual-contact branch still opens the chat directly, without a spinner and without touching `agreeRequest`.

One small difference follows from capturing the values. A button press on a holder without a sender or an apply now does nothing, whereas the present code throws on `user!!` if the sender is missing. Such a row is meant to be hidden, so the press should hardly ever occur, but ignoring it is right, because there is no request to act on. The check on `mutual_contact` is still made at the tap, so the choice between opening and accepting is the same as before.

The comments have to follow the code. The file header says that the adapter keeps only integer keys, and it should now say that these keys are the adapter's own copy and that an accept finishes with the tapped request. The description of `data` should state who owns the list and when it changes, since that is the property a later reader could undo by accident. The comment in `update` that speaks of taking the list reference itself becomes false and needs replacing with the reason for the copy.

A test should hold back the accept callback, rebind the holder to a second request, and then report success. It should check that the presented chat has the first sender's `user_id`, and that reporting failure presents nothing. A second test should fill `applies` with three keys, call `update`, remove the first key from the controller's list, and check that `getItemCount` still returns 3. After another `update` the count should be 2. A third should change `applies` without a notification, resume the fragment and check that the new count is picked up.

@@ -2,9 +2,11 @@
  * Shows incoming contact requests (applies) as a list and lets the user open, accept or delete
  * them. On creation the fragment subscribes to appliesLoaded and asks messagesController to load
  * the requests. Each notification refreshes the adapter from messagesController.applies and marks
- * the requests read. The adapter keeps only integer keys and looks up each ContactApply through
- * getApply when a row is bound or tapped. Each row's button either opens the chat with a mutual
- * contact or accepts the request behind a spinner, and a long press offers deletion.
+ * the requests read. The adapter keeps its own copy of the integer keys and looks up each
+ * ContactApply through getApply when a row is bound or tapped. Each row's button either opens the
+ * chat with a mutual contact or accepts the request behind a spinner, and a long press offers
+ * deletion. An accept always finishes with the request and the sender that were tapped, even if
+ * the row has been rebound in the meantime.
  */
 package org.telegram.ui
 
@@ -103,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows show a copy of the controller's keys, so changes made while another screen was
+        // on top are picked up here.
+        adapter.update()
         // Called on every resume and again after each load, so requests are marked read whenever
         // this screen shows them.
         messagesController.readApplies()
@@ -125,6 +130,36 @@
         // sender found by fromId is opened.
         val tmp=adapter.getItemObject(position)?:return
         MessagesController.openChatOrProfileWith(messagesController.getUser(tmp.fromId),null,this,0,false);
+    }
+
+    /**
+     * Accepts the request behind the spinner and, on success, opens the chat with its sender.
+     * Both arguments are fixed when the button is tapped; the callback must not read them from a
+     * view holder, which may show another request by the time the result arrives.
+     */
+    private fun acceptAndOpenChat(contactApply: TLRPC.ContactApply, userId: Long) {
+        showDialog(loadingDialog)
+        messagesController.acceptApply(contactApply) { success ->
+            dismissCurrentDialog()
+            // On failure the spinner is already dismissed and the screen stays as it was.
+            if (!success) {
+                return@acceptApply
+            }
+            // The list is refreshed and agreeRequest is set on messagesController before the chat
+            // is created.
+            adapter.update()
+            messagesController.agreeRequest = true
+            openChatWithSender(userId)
+        }
+    }
+
+    /**
+     * Opens ChatActivity keyed by user_id.
+     */
+    private fun openChatWithSender(userId: Long) {
+        val bundle = Bundle()
+        bundle.putLong("user_id", userId)
+        presentFragment(ChatActivity(bundle))
     }
 
     private fun showUnblockAlert(user: TLRPC.ContactApply) {
@@ -146,7 +181,9 @@
     inner class Adapter : RecyclerListView.SelectionAdapter() {
         /**
          * Holds keys, not applies; a key whose apply getApply cannot return binds as null, and
-         * that row is hidden.
+         * that row is hidden. The list belongs to the adapter and is replaced only in update,
+         * together with the redraw, so a change in the controller's list never shifts the
+         * positions of rows that are already on screen.
          */
         private var data = ArrayList<Int>();
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -168,8 +205,10 @@
         }
 
         fun update() {
-            // Takes the controller's list reference itself, then redraws every row.
-            data = messagesController.applies
+            // Copies the controller's keys, then redraws every row. The controller may change its
+            // own list at any time, and RecyclerView must not see a new count or a shifted
+            // position before notifyDataSetChanged announces it.
+            data = ArrayList(messagesController.applies)
             notifyDataSetChanged()
         }
 
@@ -225,29 +264,16 @@
         }
 
         override fun onClick(v: View) {
+            // This holder can be rebound while an accept is pending, so the sender and the apply
+            // are taken at the moment of the tap and the holder is not read again afterwards.
+            val tappedUser = user ?: return
+            val tappedApply = apply ?: return
             // Mutual contacts go straight to ChatActivity keyed by user_id; anyone else has their
             // request accepted first.
-            if (user!!.mutual_contact) {
-                val bundle = Bundle()
-                bundle.putLong("user_id", user!!.id)
-                presentFragment(ChatActivity(bundle))
+            if (tappedUser.mutual_contact) {
+                openChatWithSender(tappedUser.id)
             } else {
-                showDialog(loadingDialog)
-                // Accept the request, then open the chat with the user
-                messagesController.acceptApply(apply) { success ->
-                    dismissCurrentDialog()
-                    // On failure the spinner is already dismissed and the screen stays as it was.
-                    if (!success) {
-                        return@acceptApply
-                    }
-                    // The list is refreshed and agreeRequest is set on messagesController before
-                    // the chat is created.
-                    adapter.update();
-                    val bundle = Bundle()
-                    bundle.putLong("user_id", user!!.id)
-                    messagesController.agreeRequest = true;
-                    presentFragment(ChatActivity(bundle))
-                }
+                acceptAndOpenChat(tappedApply, tappedUser.id)
             }
         }
 
